The cyclic time converter only works in one direction. It folds a record of cyclic fields, such as week, day and hour, into a single time number, but nothing can turn that number back into the fields the user knows. A start time, an end time or a computed time step therefore stays an opaque value like 413. We want the reverse conversion, honouring the same periods, offsets and increase. A time that no record could produce should come back as all NaN, and standard time should pass through unchanged. Existing conversions must keep their present results.

The converter treats a record of cyclic fields as a mixed-radix number. Each middle field has its offset taken off, is checked against its own period, is added to the running value, and the sum is scaled by the next period. The last field has its offset taken off and is divided by increase before it is added. The comment in the middle branch works one case through: periods 7 and 24 with zero offsets turn the record 2, 3, 5 into 413.

What is missing is the way back. The settings class keeps a start time and an end time that come straight out of getTime, and the filter iterator puts the same kind of number into its output values. Once a record has become 413, a caller who wants to say "cycle 2, day 3, hour 5" has to redo the arithmetic by hand, with the periods, offsets and increase that this object already holds. That knowledge belongs here, so I add getRecord next to getTime.

The alternative is to make callers keep the original fields beside each time number. That only helps for times that were read from data. A time reached by arithmetic, say one step after the end time, never had a record, and only a real inverse can name it. Putting the inverse in a separate helper class would mean passing the calibrations around twice and keeping two copies of the digit rules in agreement.

The inverse peels digits off from the last field to the first. For each field the remainder by its period is the digit and the quotient carries on to the next one; whatever is left at the end is the first field, which has no offset and no upper bound. With 413, the remainder by 24 is 5 and 17 is left; the remainder by 7 is 3 and 2 is left. The result is 2, 3, 5, the record from the comment. If the day field has an offset of 1, the record that gives 413 is 2, 4, 5, and adding the offset back gives exactly that.

The last field needs extra care because of increase. With one period of 24, a zero offset and an increase of 2, the record 1, 6 becomes 24 plus 3, so 27. Going back, the remainder is 3, and it has to be multiplied by 2 before the offset is restored, which gives 1, 6 again. Leaving that multiplication out would quietly return 1, 3, a record that is not even valid under an increase of 2, since 3 divided by 2 is not whole.

The same setup shows that not every whole number is a time. The running value is scaled by the full period of 24, while the last field contributes at most 11 when increase is 2. So 40 leaves a remainder of 16, which becomes 32 after multiplying, and no hour 32 exists. I reject that case by applying the ordinary range rule to the multiplied digit. Whether the jump in time numbers at a cycle boundary is what the model wants is a separate question that would have to be checked elsewhere. Changing it would alter existing results, so the forward arithmetic stays as it is.

For an impossible time I return an array of the usual length filled with NaN. The forward direction already answers a bad digit with NaN and not with an exception, so this follows the same convention, and the caller can still index every field. Returning null would force a new kind of check on callers, and filling in only the digits that happen to work would look like a usable record when it is not. A missing or fractional time fails the existing valid check and gets the same answer, and an infinite one fails the range rule because its remainder is NaN.

Negative times deserve a thought as well. A first field of -1 with a period of 7 and a second digit of 3 adds up to -4. In Java the remainder of -4 by 7 is -4, not 3, so a plain remainder would give a negative digit. I add the period once when the remainder is below zero, which yields 3, and the quotient of -4 minus 3 by 7 is then -1. The round trip holds on both sides of zero.

I take the remainder first and divide afterwards, and do not floor a quotient. The values are doubles, and a floored quotient can round up when the time number is very large, which would put the result one cycle off. The double remainder is exact, and once it is subtracted the division has no fraction left, so whole numbers within the exact range of a double come apart cleanly.

Both branches of getTime spell out the same range test, and the inverse needs it a third time. I move it into a small private method, inCycle, that takes a digit and the index of its period. It states the accepted range, zero up to but not including the period, and the callers negate it. For every digit that reaches the present tests this gives the same decision, so 23 still passes a period of 24 and 24 still fails. For a NaN digit it says no, which is what the inverse relies on for an infinite time.

Standard time needs its own path. Callers pass true for that flag when there is a single time field, and the calibration lists may well be empty then, so getRecord answers with a one-element array holding the time before it touches either list. Otherwise the array has one element more than there are periods. That both lists have the same length is probably guaranteed by the settings, and the forward direction leans on it too.

Tests should pin the round trip first: 413 to 2, 3, 5 with zero offsets, the same number with a day offset of 1, and 27 to 1, 6 with an increase of 2. After that come -4 with a period of 7, the impossible 40, a fractional and a NaN time giving all NaN at full length, and the single-element answer for standard time. On the forward side, digits at zero, one below the period and exactly at the period should be checked in a middle and in the last field, since both now share one range rule.

@@ -2,11 +2,13 @@
 
 import com.qualara.math.MissingValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * In the non-standard time situation, calibrations (unit/format) but not the datetime variables are available. 
- * STCCyclicTimeConverter class is used to generate time array from the datetime variables and calibrations. 
+ * STCCyclicTimeConverter class is used to generate time array from the datetime variables and calibrations,
+ * and to turn a generated time back into the values of the datetime variables.
  *
  */
 public class STCCyclicTimeConverter {
@@ -86,19 +88,20 @@
                 double temp = record[i] - this.cycOffset.get(i-1);
                 // A digit is checked against the period at index i-1 but scaled by the period at
                 // index i, so cycPeriod is read one step ahead of cycOffset.
-                if (temp < 0 || temp >= this.cycPeriod.get(i-1)) {
+                if (!inCycle(temp, i-1)) {
                     values = Double.NaN; 
                     break;
                 }
                 // Example: periods [7, 24] and offsets [0, 0] with record {2, 3, 5}: 2*7=14, then
                 // (14+3)*24=408, then the last digit 5 is added for 413.
+                // getRecord takes the same steps backwards, so 413 gives {2, 3, 5} again.
                 values = (values + temp) * this.cycPeriod.get(i);
             } else {
                 /*
                  * For the last variable, the value is: `(last data - offset) / increase`, which must be an integer.
                  */
                 double temp = record[i] - this.cycOffset.get(i-1);
-                if (temp < 0 || temp >= this.cycPeriod.get(i-1)) {
+                if (!inCycle(temp, i-1)) {
                     values = Double.NaN; 
                     break;
                 }
@@ -117,6 +120,54 @@
         return values;
     }
     /**
+     * Generate the cyclic data which getTime converts to the given time.
+     * 
+     * @param time
+     *            -The time value, as returned by getTime.
+     * @return The data of time, one element more than the calibrations. All elements are NaN when the time is
+     *         missing or when no cyclic data leads to it. Standard time is returned as the only element.
+     */
+    public double[] getRecord(double time) {
+        if (isStandardTime) {
+            return new double[] { time };
+        }
+        int last = this.cycPeriod.size();
+        double[] record = new double[last + 1];
+        if (!valid(time)) {
+            Arrays.fill(record, Double.NaN);
+            return record;
+        }
+        // The part of the time which is not yet split into digits.
+        double rest = time;
+        for (int i = last; i > 0; i--) {
+            int period = this.cycPeriod.get(i-1);
+            double temp = rest % period;
+            // The remainder takes the sign of the time, but a digit is never negative.
+            if (temp < 0) {
+                temp += period;
+            }
+            // Nothing is left over here, because the remainder is already taken off.
+            rest = (rest - temp) / period;
+            if (i == last) {
+                /*
+                 * Only the last variable was divided by increase. The period was not, so some times
+                 * between two cycles belong to no data: period 24 and increase 2 never give 40.
+                 */
+                temp = temp * increase;
+                if (!inCycle(temp, i-1)) {
+                    Arrays.fill(record, Double.NaN);
+                    return record;
+                }
+            }
+            record[i] = temp + this.cycOffset.get(i-1);
+        }
+        /*
+         * The first variable has neither an offset nor an upper bound.
+         */
+        record[0] = rest;
+        return record;
+    }
+    /**
      * check if the data is valid or not.
      * @param val   -The data.
      * @return      True when the value is not missing and is an integer.
@@ -128,4 +179,13 @@
         }
         return false;
     }
+    /**
+     * check if the offset-adjusted digit lies within its cyclic period.
+     * @param digit -The data minus its offset.
+     * @param index -The index of the period in the calibrations.
+     * @return      True when the digit is at least 0 and less than the period, false for NaN.
+     */
+    private boolean inCycle(double digit, int index) {
+        return digit >= 0 && digit < this.cycPeriod.get(index);
+    }
 }
